The immutable view settings come only as a black and a white preset, and both are locked to the default reduce mode with reduction thresholds of 20000 and 2000. Code that wants fixed settings with another background color, or reduction that starts at a different point, cannot get them from this class. Let callers obtain immutable settings with their own color, reduce mode and both reduction thresholds, with everything else as in the presets. The values asked for must really take effect, and a negative threshold should be refused with a clear error. The two presets must keep their present values.

Today the only ways to build a ViewSettings2 are private. The short constructor takes nothing but a color and passes DEFAULT_REDUCE_MODE, 20000 and 2000 along with a list of other positional values. So the color is the only thing that can differ between two instances built that way, and code outside the class cannot pick even that. The need is for an immutable settings object whose color and reduction behaviour are chosen by whoever asks for it.

Opening up construction would not be enough. The long constructor accepts staticReductionThreshold and dynamicReductionThreshold, but its body assigns the literals 20000 and 2000 to the fields and never looks at the parameters. The presets hide this, because they happen to pass the same numbers. The first caller to pass something else would get the old thresholds with no sign that the request was dropped. The assignments therefore have to use the parameters as part of this work.

I want a public static create method that returns RenderSettings, takes the color, the mode and the two thresholds, and delegates to a new private constructor with the same four arguments. The short constructor then becomes a call to that one with the default mode, 20000 and 2000. This leaves a single place where the remaining positional values, including CREATE_3D_VIEWS and CREATE_3D_VPORTS, are written out. The warning about the order of those arguments moves to the constructor that now carries them.

The alternative the code suggests is to make the long constructor public. I decide against it: its argument list mixes many booleans and numbers that are easy to transpose, and most of them still do nothing, since visible, level, reduceEnabled, minZoom and others are set to constants in the body. Exposing them would promise options that do not exist. Making all of them work is a larger step that nobody needs for choosing a color and a point of reduction, so the comment in the body should simply say which arguments count, now including the two thresholds.

Take a request for Color.gray, the default mode, 100000 and 5000. If those numbers reach the present long constructor, the fields still end up as 20000 and 2000. With the new assignments they hold 100000 and 5000, while minZoom stays 0 and reduceEnabled stays true. For BLACK the route is one constructor longer, but the values arriving at the assignments are still 20000 and 2000, so its fields come out exactly as now.

Negative thresholds become possible for the first time, so they need an answer. A count below zero has no sensible meaning as a point at which reduction begins, and I prefer refusing it to quietly turning it into something else. Passing -1 as the static threshold raises an IllegalArgumentException reading "Value -1 is not valid for argument staticReductionThreshold", the same wording the mode check just above uses. Zero is let through, since it can reasonably mean that reduction applies from the start. The presets can never trip these checks.

The other inputs keep the rules that are already there. A null color falls back to Color.black, which create inherits and should state in its comment. A mode that is not accepted still fails with the existing message, and a null mode fails with a NullPointerException; both belong in the method's documentation, because outside callers can now run into them. The class comment should also point to create, so that a reader who finds only BLACK and WHITE learns there is a third way.

A test should pin down that create returns the color, mode and thresholds it was given, using two different numbers so that a swap of the thresholds shows up. It should check that -1 is refused for each threshold separately and that 0 is accepted, that a null color gives black, and that BLACK and WHITE still report 20000 and 2000. Comparing the remaining values of a created object with those of BLACK would guard the promise that nothing else differs.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable RenderSettings. BLACK and WHITE differ only in their color. The add and remove
- * listener methods do nothing, since no value can change.
+ * listener methods do nothing, since no value can change. Use create for settings with another
+ * color, reduce mode or reduction threshold.
  */
 public final class ViewSettings2 implements RenderSettings
 {
@@ -36,14 +37,22 @@
   private final boolean useCache;
   private final boolean showAxes;
 
+  private ViewSettings2(Color color)
+  {
+    this(color, DEFAULT_REDUCE_MODE,
+      20000, // static reduction threshold
+      2000); // dynamic reduction threshold
+  }
+
   /**
    * Arguments are positional: the two 3D constants land in useCache and showAxes.
    */
-  private ViewSettings2(Color color)
-  {
-    this(color, true, 5, DEFAULT_REDUCE_MODE,
-      20000, // static reduction threshold 
-      2000, // dynamic reduction threshold
+  private ViewSettings2(Color color, ReduceMode m,
+                        int staticReductionThreshold, int dynamicReductionThreshold)
+  {
+    this(color, true, 5, m,
+      staticReductionThreshold,
+      dynamicReductionThreshold,
       true, // enable dynamic reduction
       0.0, // minZoom
       2.0, // maxZoom
@@ -69,8 +78,8 @@
     // A null color falls back to black.
     this.color = (color == null) ? Color.black : color;
 
-    // Apart from color, reduce mode, useCache and showAxes, the fields take fixed values equal to
-    // those the single-argument constructor passes.
+    // Apart from color, reduce mode, the two reduction thresholds, useCache and showAxes, the
+    // fields take fixed values equal to those the four-argument constructor passes.
     this.visible = true;
     this.level = 5;
 
@@ -87,8 +96,18 @@
       throw new IllegalArgumentException("Value " + m +
                                          " is not valid for argument reducedDrawMode");
     }
-    this.staticReductionThreshold = 20000;
-    this.dynamicReductionThreshold = 2000;
+    if (staticReductionThreshold < 0)
+    {
+      throw new IllegalArgumentException("Value " + staticReductionThreshold +
+                                         " is not valid for argument staticReductionThreshold");
+    }
+    if (dynamicReductionThreshold < 0)
+    {
+      throw new IllegalArgumentException("Value " + dynamicReductionThreshold +
+                                         " is not valid for argument dynamicReductionThreshold");
+    }
+    this.staticReductionThreshold = staticReductionThreshold;
+    this.dynamicReductionThreshold = dynamicReductionThreshold;
     this.reduceEnabled = true;
 
     this.minZoom = 0;
@@ -106,6 +125,19 @@
     this.showAxes = showAxes;
   }
 
+  /**
+   * Returns immutable settings with the given color, reduce mode and reduction thresholds. Every
+   * other value is the one that BLACK and WHITE have. A null color gives black.
+   *
+   * @throws IllegalArgumentException if the mode is not accepted or a threshold is negative
+   * @throws NullPointerException if the mode is null
+   */
+  public static RenderSettings create(Color color, ReduceMode reduceMode,
+                                      int staticReductionThreshold, int dynamicReductionThreshold)
+  {
+    return new ViewSettings2(color, reduceMode, staticReductionThreshold, dynamicReductionThreshold);
+  }
+
   @Override
   public final Color getColor()
   {
